When the script asks for a rewarded video and no ad has finished loading yet, the request is quietly dropped. Nothing plays, no event comes back, and the player's tap is lost. A load error is swallowed without a word, and repeated taps each fire another load request. A show request should be kept until an ad arrives and then played straight away. If the load fails, or takes too long, the script should get the existing failure event so it stops waiting. Only one load should run at a time.

Right now `showVideoAd` posts to the UI thread and checks `mttRewardVideoAd`. If an ad is held, it plays it and clears the field. If not, it calls `loadAd()` and returns. That new load is only a preload for some future call. The tap that caused it gets no answer: no video, no `videoListener.complete`, no `videoListener.fail`. The test harness calls `TTManager.getInstance().showVideoAd()` right after setup, and the app calls `init` from its activity. So "show before the first ad has arrived" is a normal case, not a rare one.

The load path has the matching gap. `RewardVideoAdListener.onError` has an empty body, so a failed request disappears. Nothing records that a load is running, either. Each tap while the field is null calls `loadAd()` again and issues a fresh `loadRewardVideoAd`. Every success then overwrites `mttRewardVideoAd`, and each overwritten ad was fetched for nothing.

What I want is a small request state machine inside this class. It has three pieces of state. `mLoading` says a request is in flight. `mShowPending` says the script has asked to show and is still waiting. `mLoadSeq` numbers the requests, so a late answer from an abandoned request can be recognised and ignored. `loadAd` returns early when `mLoading` is set. Otherwise it sets the flag, takes `final int seq = ++mLoadSeq`, and carries on as today with the same slot, size parsing and code id.

All of this state should live on the main thread. `showVideoAd` already runs its body through `runOnUiThread`. I add a `Handler` on `Looper.getMainLooper()`, and both listener callbacks post their state changes through it. I don't know for certain which thread the ad library calls back on, so posting is the safe choice. `init` probably runs from `onCreate`, so its first `loadAd` is probably on the main thread too. The alternatives were locks or volatile fields, but they would not help `showRewardVideoAd`, which needs the UI thread anyway. Keeping one thread is simpler.

On success, the posted runnable first checks `seq == mLoadSeq`, then clears `mLoading` and stores the ad. This is where the existing comment about keeping the ad moves. If a show is pending, it clears the flag, cancels the timeout and plays the ad at once. The interaction listener is now set on the callback's own `ad` parameter, made `final`, not on the field. The field is only assigned inside the posted runnable, so the listener has to be attached before that. Its body does not change. `onAdClose` still calls `loadAd()`, so the next preload starts as soon as an ad closes.

On error, the posted runnable does the same sequence check, clears `mLoading`, and fails the pending show. The same happens in the `JSONException` catch of `loadAd`. That catch used to be empty, but with the new flag it would otherwise leave `mLoading` stuck at true and block every later load.

Failing a pending show reuses the event the script already listens for, `videoListener.fail`, the same text that `onVideoError` sends. I don't want a new event name. The script side already treats that string as "no reward this time", and it is the only failure channel it knows. The fail helper does nothing unless `mShowPending` is set. So a failed background preload, such as the one started from `init` or `onAdClose`, still says nothing, exactly as today. The script only hears about failures it is actually waiting on.

A pending show also needs a bound in time. If the library never calls back, the script would wait forever. When `showVideoAd` finds no ad and no pending request, it sets `mShowPending` and posts a timeout of `SHOW_WAIT_MS`, ten seconds, to the main handler. When the timeout fires, it clears `mLoading` and fails the pending show. Clearing `mLoading` matters: otherwise a request that never answers would block all future loads.

Clearing `mLoading` does not bump `mLoadSeq`. So if the slow request answers later and nothing newer has started, its ad is still accepted and kept for the next tap. If a newer show has started a new request in the meantime, the sequence number has moved on and the stale answer is dropped. That includes a stale error, which must not fail the newer pending show.

I also considered simply retrying inside `onError`. A retry does not tell the script anything. A persistent failure, such as a wrong code id or no network, would loop, and the tap would still go unanswered. Reporting failure on the pending request and leaving the next attempt to the next tap keeps the behaviour predictable. I also considered a queue of show requests, but one video can be on screen at a time. So repeated taps while one request is pending fold into that single pending request: one timeout, and one `fail` or one playback.

Showing moves into a small `playAd` helper with the same order as today: `showRewardVideoAd(mActivity)`, then clear the field. Both the immediate branch in `showVideoAd` and the deferred branch after a load use it, so each ad still plays once. The comment in `showVideoAd` claiming that the call "only starts a load and shows nothing this time" becomes false and has to be rewritten. So does the class header's account of when an ad is played.

Here is an example. After `init`, the preload is still in flight when the script calls `showVideoAd()` twice in quick succession. Today the first call finds `mttRewardVideoAd` null and starts a second request. The second call starts a third. Three ads may eventually load and overwrite each other, and nothing plays. With the new code, the first call sets `mShowPending` and schedules one timeout. `loadAd` returns at once because `mLoading` is already true. The second call sees `mShowPending` already set, schedules nothing new, and `loadAd` returns again. When `onRewardVideoAdLoad` arrives, the ad plays immediately and the timeout is cancelled.

A second example is when the request fails with `onError(code, message)` while a show is pending. Today nothing happens at all. Now `mLoading` goes back to false and the script receives `videoListener.fail` once. A later `showVideoAd()` starts a fresh request with the next sequence number.

Tests should pin down several things. A show before load completion plays the ad once it loads. Multiple shows during one load produce a single request and a single playback. An error during a pending show produces exactly one `videoListener.fail`, while an error with no pending show produces nothing. After the timeout, a late ad is kept and played by the next show rather than lost. A stale error after a newer request has started does not fail the newer show. The public surface, `getInstance`, `init` and `showVideoAd`, keeps its signatures, and the configuration keys are read exactly as before.

@@ -3,13 +3,18 @@
  * name, debug flag, ad code and view size from AppActivity.config. init sets up the one shared
  * TTManager: it initialises the SDK once per process, creates an ad loader and preloads one ad.
  * The loaded ad is held until showVideoAd plays it on the UI thread and clears it, and closing an
- * ad starts the next preload. Video completion, video errors and verified rewards are reported as
+ * ad starts the next preload. Only one load runs at a time. When showVideoAd finds no ad ready it
+ * waits for the running or a new load and plays the ad as soon as it arrives; if that load fails
+ * or takes too long, videoListener.fail is reported instead so the script does not wait forever.
+ * Video completion, video errors and verified rewards are reported as
  * named events through AppActivity.callCCC.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -32,6 +37,34 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
+    /**
+     * True while a loadRewardVideoAd request is in flight, so repeated calls do not stack up
+     * several requests for the same slot. Only touched on the main thread.
+     */
+    private boolean mLoading;
+    /**
+     * True when showVideoAd was called with no ad ready; the next successful load plays the ad at
+     * once, and a failed or timed out load reports videoListener.fail instead.
+     */
+    private boolean mShowPending;
+    /**
+     * Numbers the load requests, so an answer to a request that has been given up and replaced
+     * by a newer one is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * How long a pending show waits for its load before it is reported as failed.
+     */
+    private static final long SHOW_WAIT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Lets the next showVideoAd start a fresh request in case this one never answers.
+            mLoading = false;
+            failPendingShow();
+        }
+    };
     /**
      * Static, so the SDK is initialised at most once per process even if init runs again; get()
      * refuses to work until this is set.
@@ -95,6 +128,12 @@
      * value.
      */
     private void loadAd(){
+        if (mLoading) {
+            // A request is already running; its result serves any pending show.
+            return;
+        }
+        mLoading = true;
+        final int seq = ++mLoadSeq;
         try {
             String size = AppActivity.config.has("CSJViewSize") ? AppActivity.config.getString("CSJViewSize") : null;
             // Default size, used when config has no CSJViewSize.
@@ -118,6 +157,16 @@
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            failPendingShow();
+                        }
+                    });
                 }
 
                 //视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，会有冲出播放
@@ -131,11 +180,8 @@
 
                 //视频广告素材加载到，如title,视频url等，不包括视频文件
                 @Override
-                public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // Keeping the ad here is what lets showVideoAd play it later.
-                    mttRewardVideoAd = ad;
-
-                    mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
+                    ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                         @Override
                         public void onAdShow() {
@@ -180,9 +226,28 @@
 
                         }
                     });
+                    // Hand the ad over on the main thread, where showVideoAd reads it.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mLoadSeq) {
+                                return;
+                            }
+                            mLoading = false;
+                            // Keeping the ad here is what lets showVideoAd play it later.
+                            mttRewardVideoAd = ad;
+                            if (mShowPending) {
+                                mShowPending = false;
+                                mHandler.removeCallbacks(mShowTimeout);
+                                playAd();
+                            }
+                        }
+                    });
                 }
             });
         } catch (JSONException e) {
+            mLoading = false;
+            failPendingShow();
         }
 
     }
@@ -211,14 +276,18 @@
 
     public void showVideoAd(){
         // The show call runs on the UI thread. The ad is cleared after showing so each ad plays
-        // once, and when none is ready the call only starts a load and shows nothing this time.
+        // once. When none is ready the request is kept: the running or a new load plays the ad as
+        // soon as it arrives, or reports videoListener.fail if it fails or takes too long.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mttRewardVideoAd != null){
-                    mttRewardVideoAd.showRewardVideoAd(mActivity);
-                    mttRewardVideoAd = null;
+                    playAd();
                 }else{
+                    if (!mShowPending) {
+                        mShowPending = true;
+                        mHandler.postDelayed(mShowTimeout, SHOW_WAIT_MS);
+                    }
                     loadAd();
                 }
 
@@ -227,4 +296,25 @@
 
     }
 
+    /**
+     * Plays the held ad and clears it so it is shown only once. Must run on the UI thread.
+     */
+    private void playAd(){
+        mttRewardVideoAd.showRewardVideoAd(mActivity);
+        mttRewardVideoAd = null;
+    }
+
+    /**
+     * Gives up a waiting show request and tells the script, so it does not wait for a video that
+     * never comes. Does nothing when no show is waiting, so failed preloads stay silent.
+     */
+    private void failPendingShow(){
+        if (!mShowPending) {
+            return;
+        }
+        mShowPending = false;
+        mHandler.removeCallbacks(mShowTimeout);
+        AppActivity.callCCC("videoListener.fail");
+    }
+
 }
